Opening and closing a popup built on the shared base popup class does more work than it needs, and reused popups such as the date and time picker pay for it on every cycle. Each close through CloseWindow runs the subclass's dismiss hook twice: once directly and once more from the dismiss listener. Each show also forces an extra window update and rewires the back-key handling on the content view, although nothing has changed. Every close should run the dismiss hook exactly once, however the popup is dismissed, and repeated shows should skip work that has already been done.

The base class builds its popup once, on the first ShowWindowInCenter, and then reuses the same PopupWindow for every later show. So the cost that matters is not the first build. It is the show and close cycle that runs every time the user opens and closes something like the date and time picker, which is built on this class, sets both focus and key consumption in its initSetting, and closes itself through CloseWindow.

The close path has the clearest waste. CloseWindow calls popupWindowWillDissmiss and then mPopupWindow.dismiss(). The OnDismissListener installed in createPopupWindow also calls popupWindowWillDissmiss. So one close runs the subclass's teardown hook twice. The back key also goes through CloseWindow, so it has the same problem. Whatever a subclass does in that hook, such as collecting wheel values or stopping a loading dialog, it does twice. The header comment even states that the listener "also" calls it.

I cannot simply drop one of the two calls. Dismissals that do not come through CloseWindow, for example a subclass or the framework calling dismiss directly, reach the hook only through the listener, so the listener has to stay. The direct call in CloseWindow runs the hook before the window goes away, and subclasses may rely on that order. So I keep both call sites and add a private isClosing flag. CloseWindow runs the hook, sets the flag, dismisses inside a try/finally that clears it, and the listener skips the hook while the flag is set. A CloseWindow close then runs the hook once, before the dismiss, as today. Any other dismissal runs it once from the listener, also as today.

This relies on PopupWindow.dismiss() invoking the dismiss listener synchronously. That is probably true on the platform versions this targets, but it is worth checking. If some version deferred the callback, the flag would already be cleared and the hook would run twice, which is today's behaviour and no worse. The finally block makes sure an exception thrown from dismiss cannot leave the flag stuck and silence the listener for later external dismissals.

On the show side, ShowWindowAtLocation calls mPopupWindow.update() right after showAtLocation. showAtLocation already builds the window's layout parameters from the popup's current state, including the focusable flag that was just set. So on a normal show, update() recomputes the same values again for nothing. The call only matters when the popup is already up: showAtLocation then returns without doing anything, and update() is what applies a changed focus flag to the live window. I therefore read mPopupWindow.isShowing() before showing and call update() only in that case. A repeated ShowWindowInCenter on a showing popup behaves exactly as before, and a fresh show skips the redundant pass.

The second repeated cost is the back-key wiring. Whenever isConsumeKeyEvent() is true, every show calls setFocusable(true), setFocusableInTouchMode(true) and setOnKeyListener(keyListener) on the content view. The content view never changes between shows of a reused popup, and keyListener already checks isConsumeKeyEvent on every key event. Once it is installed, there is nothing to redo. I move the three calls into a small private helper and remember which content view they were last applied to in a private field. When the current content view is that same view, the helper returns at once.

I track the view rather than a plain boolean because a subclass could call createPopupWindow again with a new view, and a boolean would then wrongly claim that the new view is already wired. For the same reason, createPopupWindow resets the remembered view to null. The helper only returns early when a remembered view exists and matches, so a null content view still fails the way it fails today instead of being silently skipped.

Several flag changes need to keep working. If key consumption is off for the first show and turned on later, the next show finds no remembered view and installs the listener, as today. If it is turned off after installation, the listener stays attached but returns false at its first check, so keys pass on as they would today. In both versions the content view stays focusable once it has been made so. The field comment saying the back-key flag takes effect at show time remains true.

Here is a worked example: a picker with focus and key consumption on, shown and closed three times through CloseWindow. Today popupWindowWillDissmiss runs six times, update() runs three times, and the content view gets nine wiring calls. With the change, the hook runs three times, update() never runs because the popup is never already showing, and the wiring happens with three calls on the first show only. A popup dismissed from outside CloseWindow runs the hook once in both versions, through the listener with isClosing false.

Callers will notice exactly one difference: a subclass's popupWindowWillDissmiss is now called once per CloseWindow instead of twice. That is the intended outcome. The order relative to dismiss, the hooks on show, and the skip-and-log behaviour for a finishing activity all stay as they are. The header comment needs rewording so it no longer says the listener also runs the hook, and the createPopupWindow Javadoc should mention that the listener defers to CloseWindow.

A test should count hook invocations in a small subclass. It should see one for CloseWindow, one for the back key, and one for a direct dismiss on the PopupWindow. It should also check that the key listener is set on the first consuming show and not reapplied on the second, that recreating the popup wires the new view, and that showing an already-visible popup still applies a changed focus flag.

@@ -3,8 +3,10 @@
  * through the subclass's initSetting and refreshData on first use. ShowWindowAtLocation then asks
  * popupWindowWillShow for permission, applies the focus flag, shows the popup over the activity's
  * decor view and calls popupWindowDidShow. Closing and the back key both go through CloseWindow,
- * and the dismiss listener also calls popupWindowWillDissmiss. Both flags are read only when the
- * popup is shown, so they must be set beforehand.
+ * which calls popupWindowWillDissmiss before dismissing; the dismiss listener calls it only for
+ * dismissals that do not come through CloseWindow, so every close runs it once. The key listener
+ * is wired to the content view on the first show that needs it and is reused afterwards. Both
+ * flags are read only when the popup is shown, so they must be set beforehand.
  */
 package com.cyrevik.app.base;
 
@@ -26,6 +28,16 @@
 	 */
 	private boolean isConsumeKeyEvent = false;
 	private boolean isFocusable = false;
+	/**
+	 * The content view that keyListener is currently installed on, so that repeated shows of the
+	 * same popup do not wire it again. Null until the first show that consumes key events.
+	 */
+	private View mKeyListenerView;
+	/**
+	 * True while CloseWindow is dismissing the popup, so that the dismiss listener does not run
+	 * popupWindowWillDissmiss a second time for the same close.
+	 */
+	private boolean isClosing = false;
 
 	public BasePopupWindow(BaseActivity activity) {
 		mActivity = activity;
@@ -65,33 +77,52 @@
 	/**
 	 * Subclasses must call this from initSetting, since ShowWindowInCenter treats a null
 	 * mPopupWindow as not yet built. The popup is created non-focusable, and focus is set on each
-	 * show from isFocusable.
+	 * show from isFocusable. The dismiss listener runs popupWindowWillDissmiss only for dismissals
+	 * that CloseWindow has not already prepared.
 	 */
 	protected final void createPopupWindow(View v, int width, int height) {
 		mPopupWindow = new PopupWindow(v, width, height, false);
+		mKeyListenerView = null;
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 
 			public void onDismiss() {
-				popupWindowWillDissmiss();
+				if (!isClosing)
+					popupWindowWillDissmiss();
 			}
 		});
 	}
 
 	protected final void ShowWindowAtLocation(int gravity, int x, int y) {
 		if (popupWindowWillShow()) {
+			// showAtLocation builds the window parameters from the current state, so update()
+			// is only needed when the popup is already up and showAtLocation does nothing.
+			boolean wasShowing = mPopupWindow.isShowing();
 			mPopupWindow.setFocusable(isFocusable());
 			mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
 					gravity, x, y);
-			mPopupWindow.update();
+			if (wasShowing)
+				mPopupWindow.update();
 
-			// The content view needs focus to receive the back key
+			// The content view needs focus to receive the back key; it is wired once per
+			// content view and keyListener checks isConsumeKeyEvent on every key.
 			if (isConsumeKeyEvent()) {
-				mPopupWindow.getContentView().setFocusable(true);
-				mPopupWindow.getContentView().setFocusableInTouchMode(true);
-				mPopupWindow.getContentView().setOnKeyListener(keyListener);
+				installKeyListener(mPopupWindow.getContentView());
 			}
 			popupWindowDidShow();
 		}
+	}
+
+	/**
+	 * Makes the content view focusable and attaches keyListener, unless this has already been
+	 * done for the same view.
+	 */
+	private void installKeyListener(View contentView) {
+		if (mKeyListenerView != null && contentView == mKeyListenerView)
+			return;
+		contentView.setFocusable(true);
+		contentView.setFocusableInTouchMode(true);
+		contentView.setOnKeyListener(keyListener);
+		mKeyListenerView = contentView;
 	}
 
 	public final void ShowWindowInCenter() {
@@ -114,7 +145,13 @@
 			Log.e("lanlong", "mPopupWindow.isShowing()...."
 					+ mPopupWindow.isShowing());
 			popupWindowWillDissmiss();
-			mPopupWindow.dismiss();
+			// The hook has run already; keep the dismiss listener from repeating it.
+			isClosing = true;
+			try {
+				mPopupWindow.dismiss();
+			} finally {
+				isClosing = false;
+			}
 		}
 	}
 
